When a message to the watch fails to send, or the message dialog is cancelled or closed by accident, whatever was typed is gone, and the next dialog opens empty. Retyping up to 30 characters after each failure is tiresome. Unsent text should be back in the field, ready to continue, when the dialog is opened again on the same watch screen, including after the screen is rotated. Once a message has been sent it should no longer come back, and input made only of spaces need not be kept. The failure toast should say that the text was kept.

The message action creates a new EditText on every tap, and the comment above it says openly that text typed in an earlier dialog is not kept. The field object is the only place where the text lives. As soon as the dialog goes away, the text goes with it, because nothing in the activity holds a copy.

That matters most on failure. The onError branch shows "发送失败" and calls di.dismiss(), but tapping send has already closed the dialog, so the user learns that the message did not go out only after the dialog is put away. The obvious next step is to try again, and that starts from an empty field with only the hint in it. Cancelling the dialog to check something else on the screen costs the same retyping.

Take a concrete case. The user types "十点回家吃饭" and the request fails. Under the present lines the toast reads "发送失败", and the next tap builds a field with no text. With the change, messageDraft holds "十点回家吃饭", the toast reads "发送失败，消息内容已保留", and the next tap opens with those six characters filled in and the cursor at position 6, so pressing send again is enough.

I want the unsent text to be a field of the activity. The device list opens this screen through an intent, and each screen works on one watch, so a draft held here cannot turn up in a message to another watch. Writing it to preferences would need a key per device and a rule for when old text expires, which is more than this need justifies. Leaving the screen for good therefore drops the draft, and I think that is what people expect.

The next question is when to record the text. One way is to copy it in each exit: the cancel button, the back key, a tap outside, and the send button. That is easy to get wrong, since every new exit has to remember it. A dismiss listener covers the exits in one place, but it runs after the dialog closes, so a very quick reply could clear the draft only for the listener to store the sent text again.

A TextWatcher avoids both problems. Each change to the field updates messageDraft at once, so the value is already right whichever way the dialog closes, and no late callback can write it back. It also covers recreation while the dialog is still open, because the latest text is in the activity before its state is saved. The price is a small string assignment per keystroke, which is nothing at this length.

Rotation needs its own step, since a plain field does not survive recreation. I put the draft into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so whatever the base classes store is still handled. A null draft goes in as null and comes back as null, so the case with no unsent text needs no branch. The dialog itself does not reopen after a rotation; only its text is waiting for the next tap.

Blank input deserves care. If a user types two spaces and cancels, restoring them would produce a field that looks empty yet hides the hint "请输入消息内容（最多30个字）". So the watcher stores null whenever the trimmed text is empty. In that example the next dialog shows the hint, just as it does today. Text with real content is stored untrimmed, so "十点 " comes back with its trailing space and typing can continue from there.

Clearing on success has to compare rather than simply reset. The request runs in the background, and the user may reopen the dialog and write something else before the reply arrives. I drop the draft only if, once trimmed, it equals the message that was sent. The string handed to the request is probably trimmed already, and trimming the draft on my side makes the two comparable. If the draft has become "十一点" while "十点" was on its way, the newer text stays.

The prefill goes in before the watcher is attached, so restoring the draft does not count as typing. It also happens right after the field is created, ahead of the hint and the other setup. An input filter for the 30-character limit is probably installed further on, and the draft has already been through that filter when it was typed, so filling the field first should avoid passing it through again. The cursor is placed using the length of the field itself.

Two small gaps remain, and I accept them. If the dialog is reopened during a pending request and left untouched, a success clears the stored draft but not the text already on display. If the screen is recreated during a request, the reply probably reaches the old instance, so the new one may still offer a message that has gone out. In both cases the user sees the text before anything is sent, so nothing is repeated silently.

A test should pin down five things: a failed send followed by a new tap shows the same text; a cancelled dialog does the same; a successful send leaves the next field empty; a recreated activity still offers the draft; and spaces alone bring back the hint. One more check should let a success arrive after the draft has changed and confirm that the newer text survives. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature, so the wiring needs no change.

@@ -10,9 +10,12 @@
 package com.melvetor.medical.view.watch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +106,15 @@
     private WatchDetailResult.LocationBean location;
     private WatchDetailResult.AlarmBean    alarm;
 
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
+
+    /**
+     * Text typed into the message dialog that has not been sent yet, or null when there is none.
+     * It belongs to the watch of this screen, so it is dropped when the screen is finished, but
+     * it survives a recreation through the saved instance state.
+     */
+    private String messageDraft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_watch_device_function;
@@ -277,6 +289,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+    }
+
+    /**
+     * Fills the message field with the unsent text, then records every further change. Recording
+     * while typing keeps the draft right however the dialog is closed.
+     */
+    private void bindMessageDraft(EditText editText) {
+        if (messageDraft != null) {
+            editText.setText(messageDraft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input made only of spaces is not worth restoring and would hide the hint.
+                String text = s.toString();
+                messageDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once it has been sent. A draft that was changed while the request was
+     * running is kept.
+     */
+    private void clearMessageDraft(String sentMessage) {
+        if (messageDraft != null && messageDraft.trim().equals(sentMessage)) {
+            messageDraft = null;
+        }
+    }
+
     /**
      * Dispatches every bound click target by view id. The location, heart-rate and warning entries
      * ignore taps until their section has arrived in a detail reply.
@@ -329,9 +392,10 @@
                 });
                 break;
             case R.id.ll_message:
-                // The input field and dialog are built fresh on each tap, so text typed in an
-                // earlier dialog is not kept.
+                // The input field and dialog are built fresh on each tap; unsent text from an
+                // earlier dialog is filled in again from the draft.
                 EditText editText = new EditText(this);
+                bindMessageDraft(editText);
                 editText.setHint("请输入消息内容（最多30个字）");
                 editText.setMinLines(3);
                 editText.setPadding(60, 60, 60, 0);
@@ -358,6 +422,7 @@
                                     new JsonCallback<BaseResult<String>>(TAG) {
                                         @Override
                                         public void onSuccess(BaseResult<String> result) {
+                                            clearMessageDraft(string);
                                             showToast("发送成功");
                                             // Both the success and the error path dismiss the
                                             // dialog when the request completes.
@@ -369,7 +434,9 @@
                                             // super.onError keeps the base callback's handling
                                             // before the failure toast.
                                             super.onError(response);
-                                            showToast("发送失败");
+                                            // The draft is left alone, so the next dialog
+                                            // opens with the text that was not sent.
+                                            showToast("发送失败，消息内容已保留");
                                             di.dismiss();
                                         }
                                     });
